When the draws screen's view is created again while the app is still running, the small category grid stays empty until a new category result arrives. If that request is slow or brings nothing back, the grid stays blank, even though the categories loaded earlier are still in memory. Show those categories in the grids as soon as the view exists, and let a fresh result replace them as it does today. Expanding the restored short list must work straight away. A first start with nothing loaded should still show empty grids.

The category lists live in the companion object of DrawsFragment. initialList is created once as an empty mutable list and is not tied to any view, so its contents survive when a view is destroyed and another one is created. The RecyclerView references and the adapters beside it, other than finalAdapter, are different, because onViewCreated assigns them again for each new view. A new view can therefore start with a populated initialList, and the question is whether the screen shows it.

Today it does not. onViewCreated builds initialAdapter over initialList, but attaches it only to the larger grid, draws_category_recyclerView. The small grid, draws_category_recyclerView_small, receives its adapter only at the end of the category observer. The GridLayoutManager for both grids is also set only there. Until a category result is delivered, the small grid has no adapter at all. The larger grid has one, but no layout manager from this code, so it probably draws nothing either, unless the layout file supplies a layout manager.

Suppose an earlier view has loaded five categories, so that initialList holds two categories and "View All". A new fragment instance then creates its view, and its category request is slow or fails. Under the present lines, the small grid has a null adapter and shows zero items for as long as no result comes, although three items are ready in initialList. Under the new lines, the small grid gets initialAdapter and a three-column GridLayoutManager in onViewCreated, so those three items fill one row at the first layout.

The opposite example is the first start of the process, when initialList is empty. The present code shows nothing before the first result, and the new code attaches an adapter with zero items, which also shows nothing. No "View All" entry appears early, because that entry is itself an item of the list. The first start therefore looks the same to the user.

The cause is that one-time view setup sits inside a data callback. I move the layout managers, the item animators and the first adapter assignment for both grids into onViewCreated, where categoryInitialRecyclerView and categoryFinalRecyclerView are already available. The observer keeps only the part that depends on new data, which is refilling the lists, choosing the current adapter and setting the adapter of each grid. An alternative is to leave the observer alone and call the same block from both places, but that would keep replacing the layout managers on every result for no benefit.

Showing the old short list early has one consequence that I must handle. A restored "View All" entry can be tapped before any new result arrives, and CategoryAdapter calls DrawsFragment.viewMore(), which switches the larger grid to finalAdapter. At that moment finalAdapter would still be the one constructed for an earlier view, with that view's context. I therefore rebuild finalAdapter in onViewCreated from finalList whenever finalList is not null. If it is null, no result has ever arrived, so there is no "View All" to tap and nothing to rebuild.

The expanded state still works when the fresh result comes in. If the user has already expanded the restored list, adapter is the rebuilt finalAdapter and differs from initialAdapter, so the existing check in the observer moves adapter to the newest finalAdapter and the larger grid stays expanded with the new data. If the user has not expanded it, adapter remains initialAdapter and the grid stays collapsed. A new view still begins collapsed, because adapter is set to initialAdapter in onViewCreated as before.

In the observer I keep setting the adapters on the grids found through requireView(), instead of only calling notifyDataSetChanged() on initialAdapter. The adapters are shared by all instances, so a notification might go to an adapter that a different view is using, while this view's grid would miss the change. Setting an adapter on a RecyclerView makes it discard its current children and lay out again, even when it is the same adapter object, so the refilled initialList is drawn correctly.

Some comments become wrong or incomplete. The one on viewMore() says that finalAdapter is only assigned in the category observer, which is no longer true. What it really needs is that a category result has arrived at least once. The companion comment should also separate the references that each new view reassigns from the lists that carry over, since the fix relies on that difference.

A test should fill initialList and finalList, create the fragment's view without delivering a category result, and check that the small grid has an adapter with the expected item count and a layout manager with three columns. It should then call viewMore() and check that the larger grid shows the full list. A second case should deliver a result afterwards and confirm that it replaces the old entries, and a third should start with empty lists and find zero items.

@@ -6,6 +6,8 @@
  * a short list (first two categories plus "View All") and the full list (all categories plus
  * "Location" and "view Less") through viewMore and viewLess. Companion members are assigned in
  * onViewCreated and the category observer, so calls that use them must come after those have run.
+ * The category lists outlive the views, so a new view first shows the categories loaded last, and
+ * the next category result replaces them.
  * A stored draw sponsor, when present, is shown as a banner.
  */
 package com.jaltaro.home.draw
@@ -38,8 +40,9 @@
 class DrawsFragment : Fragment() {
 
     /**
-     * State here is shared by every DrawsFragment instance and is reassigned each time a view is
-     * created, so the last created view owns these references.
+     * State here is shared by every DrawsFragment instance. The adapters, views and view model are
+     * reassigned each time a view is created, so the last created view owns these references. The
+     * lists are not reset by a new view, which starts from whatever they still hold.
      */
     companion object {
         var initialList: MutableList<BidsCategoryResultBean> = mutableListOf()
@@ -82,8 +85,9 @@
         }
 
         /**
-         * Needs the category observer to have run at least once, because finalAdapter is only
-         * assigned there.
+         * Needs a category result to have arrived at least once, because finalAdapter is built
+         * from finalList: in the category observer, or in onViewCreated when an earlier view has
+         * already loaded the categories.
          */
         fun viewMore() {
             adapter = finalAdapter
@@ -136,12 +140,23 @@
             .setNestedScrollingEnabled(false)
 
         initialAdapter = CategoryAdapter(context!!, initialList, "draws")
+        // initialList may still hold "View All" from an earlier view, so viewMore can be called
+        // before the next category result. finalAdapter is rebuilt here to use this view's
+        // context instead of the earlier one.
+        finalList?.let { finalAdapter = CategoryAdapter(context!!, it, "draws") }
         // The larger grid starts collapsed and stays so until viewMore swaps its adapter.
         adapter = initialAdapter
-        requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView)
-            .setNestedScrollingEnabled(false)
+
+        // Both grids are set up here and not in the category observer, so categories kept from an
+        // earlier view are shown even when no new result arrives.
+        categoryInitialRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        categoryInitialRecyclerView.itemAnimator = DefaultItemAnimator()
+        categoryInitialRecyclerView.adapter = initialAdapter
+
+        categoryFinalRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        categoryFinalRecyclerView.itemAnimator = DefaultItemAnimator()
+        categoryFinalRecyclerView.adapter = adapter
+        categoryFinalRecyclerView.setNestedScrollingEnabled(false)
 
         viewModel.bidsList.observe(
             viewLifecycleOwner,
@@ -209,19 +224,11 @@
                 // the full grid shows the fresh list; when collapsed it stays on initialAdapter.
                 if (adapter != initialAdapter) adapter = finalAdapter
 
-                // The small grid always shows the short list, while the larger grid below shows
+                // Setting the adapters again makes both grids lay out the refilled lists. The
+                // small grid always shows the short list, while the larger grid below shows
                 // whichever adapter is current.
-                requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView_small).layoutManager =
-                    GridLayoutManager(context, 3)
-                requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView_small).itemAnimator =
-                    DefaultItemAnimator()
                 requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView_small).adapter =
                     initialAdapter
-
-                requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView).layoutManager =
-                    GridLayoutManager(context, 3)
-                requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView).itemAnimator =
-                    DefaultItemAnimator()
                 requireView().findViewById<RecyclerView>(R.id.draws_category_recyclerView).adapter =
                     adapter
             }
